The option strip in place details always packs every row against the left edge. Where the strip sits in a centred drawer or card, a short last row or a single short row looks lopsided next to the other content, and there is no way to change this from outside. Callers should be able to choose whether rows are left-aligned, centred or pushed to the right edge. Wrapping, spacing and the measured height must not change. Existing users who set nothing must keep today's left-aligned drawing exactly.

Today the view lays out the enabled options in two separate walks over optionList, and both start every row at x 0. measureHeight only tracks x_pos and y_pos to find where the last row begins. It returns y_pos plus one icon height. onDraw repeats the same walk and places each icon at x_pos_img and each label at x_pos, with nothing added to either. So every row hugs the left edge, and nothing in the class lets a caller say otherwise. Both callers pass a model's local_options list and rely on the view for everything else.

Alignment needs one fact that neither walk keeps: how wide each row's content is. Without that, onDraw cannot tell how far a row should move. The natural width of a row runs from its first icon to the end of its last label. It does not include the 22.5dp gap that x_pos carries past the last item, because that gap is only spacing before an item that never comes.

One option is to work this out inside onDraw by looking ahead over the items of each row before drawing them. That means a third copy of the wrap logic, nested inside the draw loop, on top of the two copies that already have to agree. measureHeight already places every item without drawing and already decides every wrap. So I let it record each row's width in a list field, and onDraw reads that list. The draw loop stays a single pass, and the wrap decisions are made only where they are made today.

In measureHeight I keep a row_end value. After the wrap check, and before the gap and text width are added to x_pos, it is set to x_pos plus txt_width. At that point x_pos is the label's left edge in the item's final row, so row_end is exactly where that label ends. When an item wraps, the row that just closed ends at the row_end of the item before it. That value goes into the list before x_pos is pulled back by x_start. The wrap only fires when x_start is above 0, so some earlier item has always set row_end by then. After the loop, the last row is recorded if row_end is above 0. Any placed item leaves row_end at least 10dp plus the icon width, so that test only skips the case where nothing was placed.

I avoid working out a row's width as x_start minus the 22.5dp gap. UIUtil.pxFromDp feeds compound assignments like x_pos += UIUtil.pxFromDp(22.5f) + txt_width. If it returns a float, each of those steps truncates on its own, and subtracting the gap afterwards could be a pixel off from where the label really ends. Taking row_end straight from x_pos and txt_width uses the same ints that onDraw uses to place the label, so the two cannot drift apart.

The list is cleared at the top of measureHeight on every measure, including when optionList is null. A null list still gives height 0 and no rows, so a stale layout from an earlier list can never shift a new one. onDraw already returns early for a null list, so the empty list is never read in that case. An empty but non-null list records no rows, and onDraw draws nothing for it anyway.

onDraw keeps a row counter and a row_offset. Both are set before the loop from a small helper that takes the row number and the view width. In the wrap branch, next to the existing i-- and x_pos = 0, the counter goes up and the offset is computed again for the new row. Drawing then adds row_offset to both setBounds x coordinates and to the drawText x. The retry already works: after a wrap, the stepped-back item is drawn at x_pos_img 0, and now lands at row_offset instead.

The rows in onDraw match the rows in measureHeight one for one. Both use the same test: the item does not start its row, and x_pos + txt_width > width, with x_pos being the item's start plus 10dp plus img_width. After a wrap, measureHeight's x_pos minus x_start equals onDraw's fresh 0 plus 10dp plus img_width, even with truncation, because x_start is an int. Both read getMeasuredWidth, and onMeasure sets the width before measureHeight runs. So row n in onDraw is row n in the list.

For the choice itself I use the platform's android.view.Gravity constants rather than inventing a private enum or a boolean. A boolean would only allow centring, and Gravity is what callers already pass to views. The setter keeps only gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres a row, and RIGHT moves it to the right edge. END also masks to RIGHT's bits and START to LEFT's, so those behave like RIGHT and LEFT, ignoring layout direction, which this view never looked at. Anything else falls back to the left. The default stays Gravity.LEFT. The setter only calls invalidate(), because gravity never changes a wrap or the height, so there is nothing to measure again.

The helper returns 0 when the row number is beyond the list. That covers a draw that somehow comes before any measure. It also returns 0 when the row is as wide as the view or wider. A row wider than the view happens only for an item alone in its row, which the x_start > 0 test never wraps. Clamping keeps such a row starting at the left edge, as it does now, instead of pushing its icon off the left side. Otherwise it returns half the free space for centring and all of it for right alignment. Since Gravity's values are compile-time constants, a switch reads like the id switches further down the class.

To make this concrete, take the numbers from the existing wrap comment: width 300, a 30px icon, 10dp as 10px, and say 22.5dp comes to 22px. The first item has a 98px label and the second a 120px one. The first item ends at 40 + 98 = 138, and x_pos moves on to 160. The second starts at 160, and 200 + 120 = 320 exceeds 300, so it wraps. Today both rows start at x 0. The second row's label ends at 160 and the first at 138. With the change, measureHeight records rows of 138 and 160. Under LEFT, nothing moves, exactly as today. Under CENTER_HORIZONTAL, the first row's icon is drawn at 81 and its label at 121, and the second row's icon at 70 and its label at 110. Under RIGHT, the offsets are 162 and 140, so both labels end at 300. The height is still 11dp plus 30 plus 30 in all three cases.

A single item with a 290px label gives a row end of 330, wider than the view. Its offset is 0 under every gravity, so it overflows to the right just as it does today.

Beyond the new fields, setter and helper, the class comment at the top gains a sentence about alignment. The measureHeight javadoc also has to say that the walk records row widths, since it currently describes only finding the last row's top. The existing wrap and retry comments stay true as written.

A test should pin down three things. First, that measureHeight records one width per row, ending at the last label and without the trailing gap, using a two-row case like the one above. Second, that the drawn x positions for LEFT match today's. Third, that CENTER_HORIZONTAL and RIGHT shift each row by half and all of the free space. An overlong single item should still start at 0, and a null list should still measure to height 0.

@@ -3,6 +3,8 @@
  * new rows. measureHeight and onDraw repeat the same walk over optionList, skipping null entries,
  * those with option_use "0" and those with an empty label, with the same spacing and wrap test, so
  * the measured height matches the drawn rows. Any spacing change must be made in both.
+ * Rows are left-aligned by default; setOptionGravity can centre them or push them to the right edge,
+ * using the row widths that measureHeight records for onDraw.
  * getOptionImg and getOptionStr map option ids 1 to 16 to an icon and label resource and fall back
  * to the first ones for other ids.
  */
@@ -15,11 +17,13 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.naver.sally.model.LocalInfoModel;
 import com.naver.sally.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.linecorp.LINEMAPS.dev.R;
@@ -32,6 +36,10 @@
 	private Drawable imgIcon;
 	/** 텍스트 크기 변수 */
 	private TextPaint textPaint;
+	/** Horizontal alignment of each row (Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT) */
+	private int optionGravity = Gravity.LEFT;
+	/** Width of each row's content, from its first icon to its last label, recorded by measureHeight */
+	private final List<Integer> rowWidths = new ArrayList<Integer>();
 
 	public LocalDetailOptionView(Context context) {
 		super(context);
@@ -49,6 +57,19 @@
 	public void setLocalDetailOption(List<LocalInfoModel.LocalOption> option) {
 		this.optionList = option;
 		measure(getMeasuredWidth(), 0);
+	}
+
+	/**
+	 * Sets how each row is placed across the view's width. Gravity.CENTER_HORIZONTAL centres every
+	 * row, Gravity.RIGHT (or END) pushes it to the right edge and anything else keeps rows on the
+	 * left, which is the default. Wrapping and height are unaffected, so only a redraw is needed.
+	 */
+	public void setOptionGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (optionGravity != horizontal) {
+			optionGravity = horizontal;
+			invalidate();
+		}
 	}
 
 	private void initView() {
@@ -65,12 +86,17 @@
 	}
 
 	/**
-	 * A null list gives height 0. Otherwise the width is taken from the last measurement and the
-	 * items are placed without drawing to find the last row's top.
+	 * A null list gives height 0 and no rows. Otherwise the width is taken from the last
+	 * measurement and the items are placed without drawing to find the last row's top and to
+	 * record how wide each row's content is, from its first icon to its last label, so that
+	 * onDraw can align the rows.
 	 */
 	private int measureHeight() {
 
 		int height;
+
+		// Row widths are rebuilt on every measure so a previous list never shifts the new rows.
+		rowWidths.clear();
 
 		if (optionList == null) {
 			height = 0;
@@ -91,6 +117,8 @@
 			// 시작좌표
 			int x_pos = 0;
 			int y_pos = 0;
+			// Right edge of the last label placed in the current row
+			int row_end = 0;
 
 			// 옵션데이터를 이용해 화면에 보여줄 데이터 만들기
 			for (int i = 0; i < optionList.size(); i++) {
@@ -117,11 +145,20 @@
 						// overlong item sits alone. With width 300, a 30px icon and 10dp = 10px,
 						// an item at x_start 160 with 120px text reaches 320, so x_pos drops to 40
 						// and y_pos grows by 11dp plus the icon height.
+						// The row being closed ends at the previous item's label.
+						rowWidths.add(row_end);
 						x_pos -= x_start;
 						y_pos += UIUtil.pxFromDp(11) + img_height;
 					}
+					// The row now reaches the end of this item's text; the trailing 22.5dp gap is
+					// not part of its width.
+					row_end = x_pos + txt_width;
 					x_pos += UIUtil.pxFromDp(22.5f) + txt_width;
 				}
+			}
+			// The last row is recorded too, if any item was placed.
+			if (row_end > 0) {
+				rowWidths.add(row_end);
 			}
 			// The height is the last row's top plus one icon height, so each row is sized to the
 			// icon.
@@ -148,6 +185,10 @@
 		String txt = "";
 		int txt_width = 0;
 		int txt_height = 0;
+
+		// Current row and how far it is shifted for the chosen gravity
+		int row = 0;
+		int row_offset = getRowOffset(row, width);
 
 		// 시작좌표
 		int x_pos = 0;
@@ -189,14 +230,16 @@
 					// item is drawn only once it fits or starts a row.
 					i--;
 					x_pos = 0;
+					row++;
+					row_offset = getRowOffset(row, width);
 				} else {
 					// 이미지 보여줌
-					imgIcon.setBounds(x_pos_img, y_pos_img, x_pos_img + img_width, y_pos_img + img_height);
+					imgIcon.setBounds(x_pos_img + row_offset, y_pos_img, x_pos_img + row_offset + img_width, y_pos_img + img_height);
 					// The icon's bounds are set at its intrinsic size each time because the same
-					// spacing is used for every item.
+					// spacing is used for every item; the whole row is shifted by row_offset.
 					imgIcon.draw(canvas);
 					// 글자 보여줌
-					canvas.drawText(txt, x_pos, y_pos_txt, textPaint);
+					canvas.drawText(txt, x_pos + row_offset, y_pos_txt, textPaint);
 					// Advances past the text and the 22.5dp gap, matching measureHeight.
 					x_pos += UIUtil.pxFromDp(22.5f) + txt_width;
 				}
@@ -205,6 +248,31 @@
 	}
 
 	/**
+	 * Returns how far the given row is shifted right for the current gravity. A row as wide as the
+	 * view or wider, which only happens for a single overlong item, stays at the left edge, as does
+	 * any row that measureHeight has not recorded.
+	 */
+	private int getRowOffset(int row, int width) {
+		if (row >= rowWidths.size()) {
+			return 0;
+		}
+		int space = width - rowWidths.get(row);
+		if (space <= 0) {
+			return 0;
+		}
+		switch (optionGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return space / 2;
+
+		case Gravity.RIGHT:
+			return space;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Ids 1 to 16 each select their own icon; any other id gets icon 01. A new Drawable is loaded
 	 * on every call, including during each measure and draw.
 	 */
